The my-topics screen always opens on its first tab, so code that launches it for a particular topic list leaves the user to swipe there. Let a launch optionally say which topic should be showing first; launches that say nothing must open as they do now.

Right after the adapter is attached, the present code calls indicatorPresenter.setCurrentItem with a literal 0. Nothing about the launch influences that value, so the screen cannot open on any other tab. MyTopicClickListener starts this activity with a plain Intent, and that launch has to keep landing on the first tab.

The request fits naturally in an intent extra, and the remaining question is what it should hold. A tab index would be the shortest to read, but it ties every caller to the tab order and needs its own range check. A topic id is steadier: titles and ids are parallel, with entry i of each belonging to tab i, so the position of an id in ids is already the tab position. If the tabs are reordered later, callers passing an id still reach the right list. The key for the extra has to be public so that launching code can share it instead of repeating a string.

Suppose ids holds "a", "b" and "c". A launch asking for "b" opens index 0 today, since the extra is ignored; with the lookup, indexOf gives 1 and the second tab is selected. A launch with no extra yields null from getStringExtra, indexOf returns -1, and the fallback gives 0, the same as now. An unknown id such as "x" takes the same path, so a stale or mistyped id opens the first tab and never passes -1 to the pager. The second argument to setCurrentItem stays true.

The lookup only works once ids is filled, so it belongs where the literal stands, after setAdapter. On recreation the intent still carries the extra, but ViewPager restores its own saved page after onCreate, so the user's last tab probably wins; that is worth checking on a device. A test should pin down three launches: no extra, the id of a later tab, and an id that matches nothing. The comment promising index 0 also has to change, because it would no longer always be true.

@@ -37,6 +37,11 @@
 	private LayoutInflater inflater;
 	private IndicatorViewPager indicatorPresenter;
 	private Context context;
+
+	/**
+	 * Optional string extra of the launching intent: the id of the topic whose tab is shown first.
+	 */
+	public static final String initialTopicIdKey = "initialTopicId";
 
 	private final String tag = "MyTopicActivity";
 	/**
@@ -115,8 +120,18 @@
 		// The inflater must be set before the adapter is attached, because getViewForTab uses it.
 		inflater = LayoutInflater.from(context);
 		indicatorPresenter.setAdapter(new TopicPagerAdapter(getSupportFragmentManager()));
-		// Starts on the first tab, index 0.
-		indicatorPresenter.setCurrentItem(0, true);
+		// Starts on the tab the launching intent asks for, or on the first tab, index 0.
+		indicatorPresenter.setCurrentItem(findInitialTab(), true);
+	}
+
+	/**
+	 * Returns the position of the tab whose id is in the launching intent. Without such an extra,
+	 * or with an id that belongs to no tab, the result is 0.
+	 */
+	private int findInitialTab() {
+		// indexOf gives -1 for a missing extra (null) as well as for an unknown id.
+		int position = ids.indexOf(getIntent().getStringExtra(initialTopicIdKey));
+		return position >= 0 ? position : 0;
 	}
 
 	@Override
